All request queues made here keep their disk cache in the same folder under the app's cache directory, and callers cannot choose the folder or its size. An app that runs one queue for ordinary calls and another on its own HTTP stack has both writing into one place, each trimming it without regard to the other. Let callers give a queue its own cache folder and size limit, for both kinds of queue. Folder names that are not one plain name, and limits that are not positive, should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

Both public factory methods end in `start`, and `start` alone decides where the cache lives. It builds `new File(context.getCacheDir(), DEFAULT_CACHE_DIR)`, which its comment describes as a "volley" subfolder, and wraps that in a `DiskBasedCache` built from the folder alone. Neither the folder nor the size is an argument anywhere, so a caller has no say in either.

That matters because the program does build two queues. `RequestDispatcher` makes one with `Volley.newRequestQueue(context)` and a second, for files, with `Volley.newRequestQueue(context, new MultiPartStack())`. With a cache directory of `/data/cache`, both end up with a separate `DiskBasedCache` object on `/data/cache/volley`.

A `DiskBasedCache` keeps its own index of entries and its own running total in memory. Two of them on one folder do not know about each other's later writes, so together they can hold more than either limit allows, and one can trim away a file that the other still lists. A lost cache file should only mean another fetch, so nothing breaks outright, but the limit stops meaning much and a busy file queue can crowd out the small replies of the ordinary one.

The fix is to let the caller name a folder and a limit. I add this as a further form of `newRequestQueue` for each kind of queue: one taking the context, a folder name and a byte limit, the other taking the stack as well. I make the two values travel together. A folder without a limit would leave the caller guessing at the library's default, and a limit without a folder would set different limits on a folder that other queues share, which is the confusion I want to end.

I could instead give every queue a distinct folder automatically, say one derived from the stack's class. That would move the cache of existing queues, abandon what is already saved in the old folder, and change results for callers who asked for nothing. So the two existing methods keep the "volley" folder and the one-argument `DiskBasedCache` constructor, and with it whatever default size the library applies. The argument counts also matter: a two-argument form taking a context and a string would sit beside the one taking a context and an `HttpStack`, and a literal null would become ambiguous. Three and four arguments avoid that.

Inside, `start` no longer needs the context. It takes the stack and a ready cache, builds the queue and starts it as before. Two small helpers make the cache: `sharedCache` for the fixed folder and `ownCache` for the chosen one. That keeps the argument checks in one place for both new methods, and keeps the old methods from passing through checks or a size they never asked for.

The folder name needs care. `new File(parent, "")` resolves to the parent itself, so an empty name would point the cache at the app's whole cache directory, and the cache would treat unrelated files there as entries of its own, probably deleting the ones it cannot read. The names "." and ".." lead to the same directory or the one above. A name with a separator, such as "volley/files", would nest one cache inside another. All of these are caller mistakes, so `ownCache` throws an `IllegalArgumentException` that quotes the name. A limit of zero or below describes no useful cache, so it is refused in the same way.

Taking `/data/cache` again, `newRequestQueue(context, stack)` gives `/data/cache/volley` under the present lines and under the new ones. Today there is no call that gives anything else. With the new form, `newRequestQueue(context, stack, "uploads", 1048576)` gives a cache in `/data/cache/uploads` limited to 1048576 bytes, which the ordinary queue never touches. The same call with "" or with a limit of 0 throws before any queue is built or started.

I do not refuse the name "volley". An app with a single queue may well want a larger limit on the folder it already uses, and that works. It does mean that separation depends on callers choosing different names, so the class comment says that queues given the same name share that folder. The opening comment, which claims that every queue shares one folder, becomes untrue and has to change too. `RequestDispatcher` keeps compiling and keeps the shared folder; moving its file queue to a folder of its own is a separate decision for that class.

A test should pin down that the two old forms still write under "volley", that a named queue writes only under its own folder, and that two queues with different names leave each other's entries alone. It should also check that "", ".", "..", a name containing a separator, and limits of 0 and -1 each throw `IllegalArgumentException`, while a limit of 1 is accepted. Both new forms deserve the refusal cases, since each has to pass its arguments to `ownCache` correctly.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts Volley request queues. Every queue shares one disk cache folder under the
- * app's cache directory. The queue runs either on HttpURLConnection through HurlStack, or on a
+ * Builds and starts Volley request queues. Queues share one disk cache folder under the app's
+ * cache directory, unless the caller names a folder and a size limit for the queue's own cache.
+ * The queue runs either on HttpURLConnection through HurlStack, or on a
  * given HttpStack wrapped in StackAdapter. StackAdapter converts each Apache HttpResponse into
  * Volley's HttpResponse, so BasicNetwork can handle status, headers and body the usual way.
  */
@@ -28,28 +29,70 @@
 
 /**
  * Makes started request queues: on HttpURLConnection, or on a given HttpStack.
+ *
+ * <p>Queues made without a cache folder name all use the same folder. Give each queue a different
+ * name to keep their caches apart; queues given the same name share that folder.
  */
 public class Volley {
     private static final String DEFAULT_CACHE_DIR = "volley";
 
     public static RequestQueue newRequestQueue(Context context) {
-        return start(context, new HurlStack());
+        return start(new HurlStack(), sharedCache(context));
+    }
+
+    /**
+     * Makes a queue on HttpURLConnection with its own disk cache.
+     *
+     * @param cacheDirName plain name of the cache folder, made under the app's cache directory
+     * @param maxCacheBytes size limit of the cache in bytes, above zero
+     */
+    public static RequestQueue newRequestQueue(Context context, String cacheDirName,
+            int maxCacheBytes) {
+        return start(new HurlStack(), ownCache(context, cacheDirName, maxCacheBytes));
     }
 
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
         // Every request sent through a queue made here must be this package's Request, because
         // StackAdapter casts to that type before calling the stack.
-        return start(context, new StackAdapter(stack));
+        return start(new StackAdapter(stack), sharedCache(context));
     }
 
-    private static RequestQueue start(Context context, BaseHttpStack stack) {
-        // The cache lives in a "volley" subfolder of the context's cache directory.
-        File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(stack));
+    /**
+     * Makes a queue on the given stack with its own disk cache. Requests must be this package's
+     * Request, as for any queue on a given stack.
+     *
+     * @param cacheDirName plain name of the cache folder, made under the app's cache directory
+     * @param maxCacheBytes size limit of the cache in bytes, above zero
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack,
+            String cacheDirName, int maxCacheBytes) {
+        return start(new StackAdapter(stack), ownCache(context, cacheDirName, maxCacheBytes));
+    }
+
+    private static RequestQueue start(BaseHttpStack stack, DiskBasedCache cache) {
+        RequestQueue queue = new RequestQueue(cache, new BasicNetwork(stack));
         // The queue comes back already started, with its dispatchers running, so callers only need
         // to add requests.
         queue.start();
         return queue;
+    }
+
+    private static DiskBasedCache sharedCache(Context context) {
+        // The cache lives in a "volley" subfolder of the context's cache directory.
+        return new DiskBasedCache(new File(context.getCacheDir(), DEFAULT_CACHE_DIR));
+    }
+
+    private static DiskBasedCache ownCache(Context context, String dirName, int maxBytes) {
+        // An empty name or a path could point at the cache directory itself or at another cache's
+        // folder, whose files would then be taken for entries of this one.
+        if (dirName.isEmpty() || dirName.equals(".") || dirName.equals("..")
+                || dirName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a plain folder name: \"" + dirName + "\"");
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Cache size must be above zero: " + maxBytes);
+        }
+        return new DiskBasedCache(new File(context.getCacheDir(), dirName), maxBytes);
     }
 
     /** Runs the project's HttpStack under Volley's network and turns its reply into Volley's. */
